The job that reads the active network is harder to follow than its work deserves. Looking up the connectivity service and asking it for the active network are guarded by two separate blocks that swallow failures in the same way. Several locals only rename a value that already has a name, and the walk over the envs is driven by hand. Please simplify this so that the rule "any failure counts as no active network" is stated once and the main flow reads at a glance. What is recorded and who gets notified must not change.

The start of run() does one small thing in a long way. It wants the active NetworkInfo or null, and it gets there in two stages: one try block fetches the connectivity service and casts it, then a null check leads to a second try block that calls getActiveNetworkInfo(). Both catch Throwable and do nothing, so both rely on a local that was set to null beforehand. A reader has to follow two initial nulls and two empty catches to learn that every failure ends in the same place, with netInfo null.

The extra locals add to that. localRef is only context under another name, service exists only to be cast on the next line, CM is connectivityManager again, and info is netInfo again inside the branch that has just checked it. None of them narrows a type that needs to live longer or protects against a value changing. They make the code look as if it had a subtlety that it lacks.

Since the two guarded stages have the same failure result, I want them in one private method that returns the active network or null, with one try and one catch that returns null. Then run() starts with a single assignment to netInfo and goes straight on to the branch that uses it. I considered merging the two try blocks in place, but that still needs a null initial value and leaves the error handling at the top of the main flow. A separate method also gives the rule a natural spot for a comment.

The merge is safe because nothing happens between the two stages except the null check. If getSystemService throws, the present code leaves connectivityManager null, skips the second block and ends with netInfo null; in the new method the catch returns null directly. A failing cast takes the same route. If the service comes back as null without any exception, the conditional returns null, so that case does not depend on catching a NullPointerException. A null context also ends the same way, since the dereference is inside the try both before and after.

One boundary needs care: isConnected() and getType() are called outside any try today, and I am keeping them there. Moving them into the guarded method would look tidy, but an exception from either would then turn silently into "no network" instead of leaving run(). That would be a change of behaviour, so the method hands back the NetworkInfo itself and run() still reads both values, in the same order, with connected assigned before the type is fetched.

Two inputs show the equivalence. Suppose the service is found but getActiveNetworkInfo() throws a SecurityException: today the second catch swallows it, netInfo stays null and the type becomes ConnectivityManager.TYPE_MOBILE, which is 0. With the new method the single catch returns null, the same branch is taken and the type is again 0. Suppose instead a connected Wi-Fi network is active: isConnected() gives true and getType() gives 1, so NetworkMonitor.connected is true and networkType is 1 under both versions.

The loop over the envs has the same sort of noise. An explicit iterator is created, tested and advanced, yet nothing in the loop header or its first statements uses it for anything but fetching the next env. An enhanced for loop over the same values() collection visits the same elements in the same order, and the continue for an env whose getDorreRix() is null still moves on to the next one. With that, the java.util.Iterator import has no further use and goes as well. The iterator is typed to the env class without a cast today, so the map is probably fully typed and the for loop compiles as it stands.

Callers need nothing: NetworkMonitor constructs the object with a context and posts it to its worker handler, and neither the constructor nor run() changes its signature. A test should pin down the failure routes, since they are what is being folded together: a context that throws on the service lookup, one that returns null, and a manager that throws on the query should each leave networkType at TYPE_MOBILE. A further case with a connected network should check that both shared fields take the values of the NetworkInfo, and one with an env lacking its instance between two others should check that the later env is still reached.

@@ -11,8 +11,6 @@
 
 import com.uc.dorrerix.DorreRix;
 import com.uc.dorrerix.DorreRixEnv;
-
-import java.util.Iterator;
 
 /**
  * Reads the active network into NetworkMonitor's shared fields. It then pushes each changed field
@@ -30,34 +28,12 @@
     @Override
     public void run()
     {
-        ConnectivityManager connectivityManager = null;
-        try
-        {
-            Context localRef = context;
-            Object service = localRef.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager = (ConnectivityManager) service;
-        }
-        catch (Throwable ignored)
-        {
-        }
-        NetworkInfo netInfo = null;
-        if (connectivityManager != null)
-        {
-            ConnectivityManager CM = connectivityManager;
-            try
-            {
-                netInfo = CM.getActiveNetworkInfo();
-            }
-            catch (Throwable ignored)
-            {
-            }
-        }
+        NetworkInfo netInfo = readActiveNetwork();
         int type;
         if (netInfo != null)
         {
-            NetworkInfo info = netInfo;
-            NetworkMonitor.connected = info.isConnected();
-            type = info.getType();
+            NetworkMonitor.connected = netInfo.isConnected();
+            type = netInfo.getType();
         }
         else
         {
@@ -66,10 +42,8 @@
             type = ConnectivityManager.TYPE_MOBILE;
         }
         NetworkMonitor.networkType = type;
-        Iterator<DorreRixEnv> envIter = DorreRixEnv.getEnvMap().values().iterator();
-        while (envIter.hasNext())
+        for (DorreRixEnv env : DorreRixEnv.getEnvMap().values())
         {
-            DorreRixEnv env = envIter.next();
             DorreRix dorreRix = env.getDorreRix();
             if (dorreRix == null)
                 continue;
@@ -89,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the active network, or null when there is none or when the service or the network
+     * cannot be read.
+     */
+    private NetworkInfo readActiveNetwork()
+    {
+        try
+        {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
+    }
 }
